removeTheme gives its caller no way to learn what happened: the deletion is sent and its result, its error and its Disposable are all dropped, so a screen cannot tell the user that a theme is still there or cancel the request. The other four requests do report back, but each through its own near-identical observer, which is how deletion could end up different. Let callers of removeTheme receive the same reports as callers of submitTheme if they want them, and have all five requests relay events in one common way. Existing removeTheme calls must keep working silently, and the other requests must report exactly as today.

The gap is in removeTheme. It takes only a key, subscribes a DeleteObserver, and every method of that observer has an empty body. The emitted EmptyBean, the Throwable and the Disposable all arrive there and go no further. The caller therefore cannot tell a successful deletion from a failed one, and it has nothing to dispose of if it wants to cancel.

The other four requests do report. SubmitObserver, DesignerObserver, ThemeListObserver and PackageThemesObserver each pass the item to onSuccess, wrap the error as ApiError(e, 0) for onError, and hand the Disposable to onSubscribe. Their bodies make the same three calls, and only the type argument differs: EmptyBean, Designer or ThemeList. ThemeListObserver and PackageThemesObserver do not differ even in that.

The smallest step would be to give removeTheme a callback and subscribe a SubmitObserver, since DeleteObserver also extends BaseObserver of EmptyBean. That closes the gap, but it leaves a class named after submission serving deletion, and it keeps three more copies of the same relay. The relay rule is what this change is about, so I prefer to state it once. I turn SubmitObserver into a generic RequestObserver and let all five requests subscribe it.

The type parameter is declared as T : Any. The existing observers all use non-null types and override onNext with a non-null parameter, and RxJava 2 does not emit null items, so the bound says what already holds. It also keeps the generic class valid if BaseObserver or ApiCallback probably carries a similar bound of its own. At each call site T is inferred from the callback argument, so no type has to be written out.

For deletion the callback has to be optional. I know of a caller that runs removeTheme("my_love") with a single argument, and that call must compile and behave as it does now. A callBack parameter of type ApiCallback<EmptyBean>? with a default of null covers it. I also mark the method with @JvmOverloads, so that the one-argument method still exists for Java code and for classes compiled against the present signature; a Kotlin default value alone does not provide that.

With an optional callback, something has to handle its absence. One option is to keep DeleteObserver for the silent case and choose between two observers inside removeTheme. Another is to pass an ApiCallback whose methods do nothing. The first keeps a class whose only purpose is to ignore events. The second means implementing the whole of ApiCallback here, and whether it has members beyond onSuccess, onError and onSubscribe would still have to be checked. Making the callback of RequestObserver nullable and using safe calls is shorter and covers both cases in one class.

Take removeTheme("my_love") when the connection fails with an IOException. Under the present lines, DeleteObserver.onError receives the exception and returns, and the caller sees nothing. Under the new lines, the same one-argument call creates a RequestObserver with a null callback, so callBack?.onError does nothing and the result is again silence. If the caller passes a callback as the second argument, its onError receives an ApiError built from that IOException and 0, just as submitTheme would report it.

For a successful deletion with a callback, onSubscribe first delivers the Disposable, and onSuccess then receives the EmptyBean that the endpoint emits. Under the present lines both events end in empty methods. The request itself is the same in every case: deleteTheme(key) is called and composed with RxSchedulers.transformer() as before. Whatever threads that transformer selects now apply to the deletion callback too, which matches the other requests.

The other requests should show no difference. fetchDesigner("anna", callBack) passes the emitted Designer to callBack.onSuccess today through DesignerObserver, and it will do so through RequestObserver with T as Designer. If fetchDesigner("nobody", callBack) fails, the callback still gets ApiError(e, 0). The callBack parameter of these methods is non-null, so the safe calls always go through for them, and the null case can arise only from removeTheme.

One limit stays as it is. onComplete is empty, so a stream that completes without emitting an item leads to neither onSuccess nor onError. This now matters for deletion as well, because a caller waiting for a report would not get one in that case. I do not change it, because signalling success without an item would need an invented value and would alter what the existing requests report. The comment on RequestObserver states the limit precisely: onSubscribe is still called, and only the two outcome methods are not.

Cancelling deserves a sentence in the documentation of removeTheme. Handing over the Disposable lets the caller end the subscription, but a deletion that the server has already carried out is not undone by that. For a fetch the distinction hardly matters, whereas for a deletion a caller could easily assume the theme is still there.

Several comments become false and have to follow the code. The file header says that four observers forward events and that the delete observer discards them, the documentation of removeTheme says it takes no callback, and the documentation of fetchDesigner names DesignerObserver. All three are rewritten to describe the single observer and the optional callback. The observers are private nested classes, so no other Kotlin file can refer to the names that disappear.

Tests should pin down deletion first. With a callback, a successful removeTheme should deliver a Disposable and then one onSuccess, and a failing one should deliver an ApiError to onError and no onSuccess. Without a callback, both outcomes should pass without an exception, and the request should still reach the server.

For the shared observer, it is enough to check one success for each emitted type and one failure, for instance an existing and a missing designer key. Those checks confirm that the generic class relays EmptyBean, Designer and ThemeList alike. They would also catch a later change to the relay that suits one request and breaks another, which is now the main risk, since all five requests depend on the same few lines.

@@ -3,10 +3,10 @@
  * ApiCallback instances. Each public method first looks up the service in RetrofitHolder's shared
  * serviceMap under ThemeApi's class name, and on a miss it creates the service and caches it, so
  * later calls reuse one service. It then calls a single ThemeApi endpoint, applies
- * RxSchedulers.transformer() to the stream and subscribes one of the private observers. Four of
- * those observers forward the emitted item, the error wrapped in ApiError, and the Disposable to
- * the caller's callback. The delete observer discards every event, so removeTheme reports nothing
- * back.
+ * RxSchedulers.transformer() to the stream and subscribes a RequestObserver. That one observer
+ * class serves all five requests: it forwards the emitted item, the error wrapped in ApiError, and
+ * the Disposable to the caller's callback. removeTheme can also be called without a callback, and
+ * every event is then discarded.
  */
 package app.theme.api
 
@@ -48,14 +48,21 @@
         (service as ThemeApi)
             .submitTheme(map)
             .compose(RxSchedulers.transformer())
-            .subscribe(SubmitObserver(callBack))
+            .subscribe(RequestObserver(callBack))
     }
 
     /**
-     * Takes no callback, and DeleteObserver ignores the outcome, so the caller never learns
-     * whether the deletion succeeded or failed.
+     * With a callBack, the outcome is reported as in submitTheme: the emitted EmptyBean reaches
+     * onSuccess, an error reaches onError as an ApiError, and onSubscribe hands over the
+     * Disposable. Disposing of it ends the subscription, but does not undo a deletion that the
+     * server has already carried out.
+     *
+     * Without a callBack the request is still sent, but the caller does not learn whether the
+     * deletion succeeded or failed.
      */
-    fun removeTheme(key: String?) {
+    // JvmOverloads keeps the one-argument method for Java callers and already compiled code.
+    @JvmOverloads
+    fun removeTheme(key: String?, callBack: ApiCallback<EmptyBean>? = null) {
         // Reuse the cached service, or create it with Retrofit and cache it
         val className = ThemeApi::class.java.name
         var service: Any? = RetrofitHolder.serviceMap?.get(className)
@@ -72,12 +79,12 @@
         (service as ThemeApi)
             .deleteTheme(key)
             .compose(RxSchedulers.transformer())
-            .subscribe(DeleteObserver())
+            .subscribe(RequestObserver(callBack))
     }
 
     /**
      * Uses the same service lookup as submitTheme; the Designer emitted for key reaches
-     * callBack.onSuccess through DesignerObserver.
+     * callBack.onSuccess through RequestObserver.
      */
     fun fetchDesigner(key: String?, callBack: ApiCallback<Designer>) {
         // Reuse the cached service, or create it with Retrofit and cache it
@@ -96,7 +103,7 @@
         (service as ThemeApi)
             .getDesigner(key)
             .compose(RxSchedulers.transformer())
-            .subscribe(DesignerObserver(callBack))
+            .subscribe(RequestObserver(callBack))
     }
 
     /**
@@ -120,7 +127,7 @@
         (service as ThemeApi)
             .getThemeList(key)
             .compose(RxSchedulers.transformer())
-            .subscribe(ThemeListObserver(callBack))
+            .subscribe(RequestObserver(callBack))
     }
 
     /**
@@ -143,17 +150,22 @@
         (service as ThemeApi)
             .getPackageThemes(packageName)
             .compose(RxSchedulers.transformer())
-            .subscribe(PackageThemesObserver(callBack))
+            .subscribe(RequestObserver(callBack))
     }
 
     /**
-     * Relays each emitted EmptyBean to onSuccess. onComplete adds nothing, so a stream that
-     * completes without emitting an item never calls the callback.
+     * Relays the events of one request to the caller's callback: each emitted item goes to
+     * onSuccess, an error to onError and the Disposable to onSubscribe. T is the type that the
+     * endpoint emits.
+     *
+     * callBack is null when the caller wants no report, and every event is then discarded.
+     * onComplete adds nothing, so a stream that completes without emitting an item calls neither
+     * onSuccess nor onError.
      */
-    private class SubmitObserver(private val callBack: ApiCallback<EmptyBean>) :
-        BaseObserver<EmptyBean>() {
-        override fun onNext(t: EmptyBean) {
-            callBack.onSuccess(t)
+    private class RequestObserver<T : Any>(private val callBack: ApiCallback<T>?) :
+        BaseObserver<T>() {
+        override fun onNext(t: T) {
+            callBack?.onSuccess(t)
         }
 
         override fun onComplete() {
@@ -162,91 +174,13 @@
         override fun onError(e: Throwable) {
             // The throwable is wrapped in an ApiError, with 0 as its second argument, before it
             // reaches the caller.
-            callBack.onError(ApiError(e, 0))
+            callBack?.onError(ApiError(e, 0))
         }
 
         override fun onSubscribe(d: Disposable) {
             // Handing the Disposable to the callback lets the caller dispose of the subscription
             // and cancel the request.
-            callBack.onSubscribe(d)
-        }
-    }
-
-    /**
-     * Every Observer method here has an empty body, so deletion results and errors are dropped.
-     */
-    private class DeleteObserver : BaseObserver<EmptyBean>() {
-        override fun onNext(t: EmptyBean) {
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-        }
-    }
-
-    /**
-     * Forwards events the same way SubmitObserver does, typed for Designer.
-     */
-    private class DesignerObserver(private val callBack: ApiCallback<Designer>) :
-        BaseObserver<Designer>() {
-        override fun onNext(t: Designer) {
-            callBack.onSuccess(t)
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-            callBack.onError(ApiError(e, 0))
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            callBack.onSubscribe(d)
-        }
-    }
-
-    /**
-     * ThemeListObserver and PackageThemesObserver have identical bodies: both pass a ThemeList to
-     * onSuccess and pass errors on as ApiError.
-     */
-    private class ThemeListObserver(private val callBack: ApiCallback<ThemeList>) :
-        BaseObserver<ThemeList>() {
-        override fun onNext(t: ThemeList) {
-            callBack.onSuccess(t)
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-            callBack.onError(ApiError(e, 0))
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            callBack.onSubscribe(d)
-        }
-    }
-
-    private class PackageThemesObserver(private val callBack: ApiCallback<ThemeList>) :
-        BaseObserver<ThemeList>() {
-        override fun onNext(t: ThemeList) {
-            callBack.onSuccess(t)
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-            callBack.onError(ApiError(e, 0))
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            callBack.onSubscribe(d)
+            callBack?.onSubscribe(d)
         }
     }
 }
